The WeChat entry screen can get stuck as a blank, title-less window. If the intent it receives is not a WeChat callback, or WeChat sends a request type other than 3, nothing ever closes the activity, and the user has to back out of an empty screen. Responses with codes other than success, cancel and deny also close silently, even when WeChat supplies an error description. The screen should always close once it has nothing left to do. Failed shares with an unlisted code should tell the user why, using the error text WeChat sends.

This activity has no layout of its own. In onCreate it requests a no-title window and hands the starting intent to the WeChat API from WXShareUtil. In onNewIntent it does the same with the new intent after calling setIntent. Everything else happens in the callbacks. onReq stores the intent extras and, for type 3 only, forwards to WelcomeActivity and then finishes. onResp maps the error code to a string resource, shows a toast when the code has one and finishes. So the activity only closes when one of those two paths reaches finish().

The first gap is the call to handleIntent. Its return value is thrown away, both in onCreate and in onNewIntent. In the SDK's interface, handleIntent reports whether it recognised the intent as a WeChat callback. When it does not, neither onReq nor onResp runs. Then nothing calls finish(), and the user sees an empty window. This can happen if the activity is launched with a stale or foreign intent, for example after the process is recreated.

The second gap is in onReq. The switch has a single case, 3, and no default. Any other request type from WeChat still stores the extras through WXShareUtil.setTransaction, as the comment before the switch says. But it then falls out of the switch and leaves the activity open. Take a request whose getType() returns 4. Today the extras are stored, the switch matches nothing, and the blank activity stays on screen. With a default branch that calls finish(), the same request still stores the extras and then closes the screen. Type 3 behaves exactly as before: it starts WelcomeActivity with the "wx_share_select" action and finishes.

The third gap is in onResp. Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED have a message. The existing comment states the behaviour outright: an unlisted code leaves result at 0 and closes without a message. That covers real failure codes the SDK defines, such as a failed send, a general error or an unsupported request. BaseResp carries an errStr next to errCode for exactly these cases, and the code ignores it. I want the default branch to fall back to that text.

I could add new string resources for each failure code. But that means touching resource files this change should not depend on, and the text WeChat sends is more specific anyway. So the default branch copies rep.errStr into a local message. Keeping the listed codes on their resources means the three existing messages read exactly as they do now. I declare a String message next to result. If result is non-zero, message becomes getResources().getString(result), as before. The toast is then shown only when message is non-empty, checked with TextUtils.isEmpty so that both null and an empty errStr mean no toast. AppUtils.showToast already takes the result of getString, so passing the string directly matches how it is called today.

For the intent handling, I considered checking the return value in two places, once in onCreate and once in onNewIntent. Instead I put the call in one private helper that both use. The helper passes the intent to WXShareUtil.getWXAPI(this).handleIntent and calls finish() when the result is false. This keeps the two entry points identical, which is what they already are apart from setIntent. onNewIntent still calls setIntent before the helper, so onReq keeps reading the new extras through getIntent().

An edge case: when handleIntent returns true, the callback may already have called finish(). The helper does nothing more in that case, so nothing finishes twice. And if it did, a second finish() on an activity that is already finishing is harmless. When handleIntent returns false, no callback has run, so the helper's finish() is the only one. The requestWindowFeature call still comes first in onCreate, before anything that could finish the activity.

The success path does not change. ERR_OK still resolves errcode_success, calls ShareManager.sendMessage("Weixin") and WXShareUtil.unregisterApp(). It then shows the toast and finishes. Cancel and deny still only show their toasts. Every response still ends in finish() after the switch, as the comment there says.

Two examples for onResp. Take a response with ERR_USER_CANCEL. Today result is errcode_cancel and the toast shows that string. After the change, message is set from the same resource and the same toast appears. Now take a response whose errCode matches none of the cases and whose errStr is a non-empty description. Today result stays 0, no toast appears, and the activity closes. After the change, the default branch sets message to that errStr and the toast shows it before the activity closes. If errStr is null or empty, the outcome is the same as today: no toast, then close.

Several comments need updating. The header says a type 3 request forwards to WelcomeActivity and that each response maps its code to a toast. It now has to mention that an unrecognised intent or any other request type closes the screen, and that unlisted codes fall back to WeChat's own text. The comment above result says unlisted codes close without a message. That is now only true when errStr is empty, so it must say so. The new default branch in onReq and the new helper get short comments in the same language as the existing Javadoc on the callbacks.

One new import is needed, android.text.TextUtils, placed with the other android imports. Everything else the change calls is already in use here: handleIntent, finish, getResources().getString and AppUtils.showToast. Public names stay the same: onReq, onResp, onNewIntent and the class itself keep their signatures. So the SDK's callbacks and the manifest entry that WeChat launches are unaffected.

A test should pin down five things. An intent that handleIntent rejects finishes the activity without calling onReq or onResp. A request of a type other than 3 still stores the extras and then finishes without starting WelcomeActivity. Type 3 still starts WelcomeActivity with the "wx_share_select" action. A response with an unlisted code and a non-empty errStr shows that text and finishes, while the same code with an empty errStr finishes with no toast. ERR_OK still reports "Weixin" to ShareManager exactly once and unregisters the app.

@@ -1,15 +1,18 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the current intent to the
- * API from WXShareUtil, which calls back onReq or onResp on this activity. Every request stores
- * its intent extras through WXShareUtil.setTransaction, and a type 3 request also forwards to
- * WelcomeActivity. Each response maps its error code to a toast, reports a "Weixin" share on
- * success and closes the activity.
+ * API from WXShareUtil, which calls back onReq or onResp on this activity. An intent the API does
+ * not handle closes the activity at once, since it has no content of its own. Every request stores
+ * its intent extras through WXShareUtil.setTransaction; a type 3 request also forwards to
+ * WelcomeActivity and any other type simply closes. Each response maps its error code to a toast,
+ * falling back to the error text WeChat sends for codes without a message of their own, reports a
+ * "Weixin" share on success and closes the activity.
  */
 package com.fenberen.musicplayer.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,7 +31,7 @@
         super.onCreate(savedInstanceState);
         // Window features have to be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WXShareUtil.getWXAPI(this).handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -60,6 +63,10 @@
                 // to the welcome screen.
                 finish();
                 break;
+            default:
+                // 其他类型的请求本页面不处理，直接关闭，避免留下空白页面
+                finish();
+                break;
         }
     }
 
@@ -68,9 +75,11 @@
      */
     @Override
     public void onResp(BaseResp rep) {
-        // 0 means no toast, since Android resource ids are never 0. For example, ERR_USER_CANCEL
-        // shows errcode_cancel, while an unlisted code leaves 0 and closes without a message.
+        // 0 means no message resource, since Android resource ids are never 0. For example,
+        // ERR_USER_CANCEL shows errcode_cancel, while an unlisted code leaves 0 and falls back to
+        // the error text WeChat sends in errStr; without that text it closes without a message.
         int result = 0;
+        String message = null;
 
         switch (rep.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -87,11 +96,16 @@
                 result = R.string.errcode_deny;
                 break;
             default:
+                // 没有对应文案的错误码，使用微信返回的错误描述
+                message = rep.errStr;
                 break;
         }
 
         if (result != 0) {
-            AppUtils.showToast(this, getResources().getString(result));
+            message = getResources().getString(result);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(this, message);
         }
 
         // Finishes for every error code, including ones the switch does not list.
@@ -106,6 +120,16 @@
         // Without setIntent, getIntent in onReq would still return the intent that first started
         // the activity, and the stale extras would be stored.
         setIntent(intent);
-        WXShareUtil.getWXAPI(this).handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 将Intent交给微信API处理；不是微信回调的Intent不会触发onReq/onResp，直接关闭页面
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = WXShareUtil.getWXAPI(this).handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 }
